When an input event arrives at a location, a handler bound to ANY always runs, even if another handler is bound to that exact location. A pager therefore cannot have a general handler for most of its area and a different one for a single region, because an event in that region triggers both. The code that creates the collector should be able to choose that ANY handlers act only as a fallback, running when no handler is bound to the exact location. Collectors created the way they are today must keep running both.

For an `InputEvent.Located`, the collector takes the `InputHandler.Located` entries from the pager info and keeps each one whose `location` equals `evt.location` or is `InputLocation.ANY`. The two conditions are joined with a plain or, so an exact match has no priority over ANY. According to the header, every match then has its actions and behaviors run and is reported. A general handler and a specific one for the same location therefore both take effect on one event.

That is reasonable when the ANY handler is meant to observe everything, for example to report each interaction. It is wrong when the ANY handler is the general case and the specific handler is the exception. If the general handler advances the pager and the specific one is meant to do something else in its region, an event there does both. `EventCollector` takes only `presenter` and `type`, so its creator has no way to say which meaning is intended.

Both meanings are legitimate, so I want a choice and not a changed rule. I add a third constructor parameter, `anyLocationMode`, whose type is a small nested enum with the values `ALWAYS` and `FALLBACK`. `ALWAYS` is the default and uses the same condition as today. A Boolean would also work, but a bare `true` at a call site says little about ANY handlers, while `AnyLocationMode.FALLBACK` explains itself. I also prefer this to a new value of `type`: every value other than 0 already means input handling, so giving one of them a special meaning could change the result for a caller that already passes it.

Take two located handlers, A bound to location L and B bound to ANY, and an event at L. The present filter keeps A because the locations are equal and B because it is bound to ANY, so the result is A and B in list order. Under `ALWAYS` the result is the same. Under `FALLBACK` the exact filter yields only A, and since that list is not empty, B is left out. For an event at a different location M, the exact filter yields nothing, so `FALLBACK` turns to the ANY handlers and returns B, which is also what the present code returns.

The selection moves into a private function, `matchLocated`, because the fallback needs the list of located handlers twice: once for the exact filter and once more if that comes back empty. I pass the whole `InputEvent.Located` and let the function read its `location`. Both modes only filter the list, so the handlers stay in the order in which they come from the pager info. The branch still pairs each handler with its `behavior` afterwards, so whatever consumes those pairs needs no change.

A few cases deserve attention. If several handlers share the exact location, all of them run in both modes, and if several ANY handlers serve as the fallback, all of those run too. If an event itself carries ANY as its location, the exact filter already selects the ANY handlers, so the two modes agree. In `FALLBACK` an exact handler suppresses the ANY handlers whatever its `behavior` contains, because only the location is compared. I think that is right, since it allows a region to be made deliberately inert.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller and for code that is already compiled. The mode has no effect on scrolling with type 0, because only the located branch reads it. The comment in that branch and the header both need to mention the mode, since the claim that ANY matches at every location no longer holds unconditionally.

A test should emit located events to a collector with a nonzero type and check which handlers take effect. With A and B as above, it should expect both for an event at L by default, only A in `FALLBACK`, and only B at M in either mode. It should also place B before A in the list and check that the default keeps that order. One more case with two ANY handlers and no exact match would show that the fallback returns every ANY handler and not just the first.

@@ -3,7 +3,8 @@
  * scrolls the pager's recycler view to an emitted position. With any other type, it treats each
  * value as an input event and picks the matching input handlers from the pager info. For each
  * match, it runs that handler's actions and behaviors, then reports the match with the current
- * pager context.
+ * pager context. The any-location mode decides whether handlers bound to any location also run
+ * when another handler is bound to the exact location of the event.
  */
 package unnamed
 
@@ -11,7 +12,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.urbanairship.UALog
 
-class EventCollector(val presenter: PagerModel, val type: Int) : FlowCollector<Any> {
+class EventCollector @JvmOverloads constructor(
+    val presenter: PagerModel,
+    val type: Int,
+    val anyLocationMode: AnyLocationMode = AnyLocationMode.ALWAYS
+) : FlowCollector<Any> {
+
+    /** How handlers bound to [InputLocation.ANY] respond to located events. */
+    enum class AnyLocationMode {
+        /** They run for every located event, next to any handler for its exact location. */
+        ALWAYS,
+
+        /** They run only when no handler is bound to the exact location of the event. */
+        FALLBACK
+    }
     
     override suspend fun  emit(value: Any) {
         // Each cast below must match what the flow emits for this type; a mismatched value throws
@@ -38,10 +52,11 @@
                 UALog.v { "Handling input event: $evt" }
                 when (evt) {
                     is InputEvent.Located -> {
-                        // A handler bound to ANY matches located events at every location.
-                        val buttonToEvents = (inInt.info as PagerInfo).inputHandlers.orEmpty()
+                        // anyLocationMode decides whether a handler bound to ANY still matches when
+                        // another handler is bound to the exact location.
+                        val locatedHandlers = (inInt.info as PagerInfo).inputHandlers.orEmpty()
                             .filterIsInstance<InputHandler.Located>()
-                            .filter { it.location == evt.location || it.location == InputLocation.ANY }
+                        val buttonToEvents = matchLocated(locatedHandlers, evt)
                             .map { it to it.behavior }
 
                         buttonToEvents
@@ -90,4 +105,17 @@
             }
         }
     }
+
+    // Picks the handlers that respond to the event, in the order in which they are given.
+    private fun matchLocated(
+        handlers: List<InputHandler.Located>,
+        evt: InputEvent.Located
+    ): List<InputHandler.Located> =
+        when (anyLocationMode) {
+            AnyLocationMode.ALWAYS ->
+                handlers.filter { it.location == evt.location || it.location == InputLocation.ANY }
+            AnyLocationMode.FALLBACK ->
+                handlers.filter { it.location == evt.location }
+                    .ifEmpty { handlers.filter { it.location == InputLocation.ANY } }
+        }
 }
